When a comment or reply has been posted, the collector puts it into the list, but the screen is never told where it went. A user who replies deep in a long thread may not see their own text. Let a screen optionally learn the list position of the freshly added comment, so that it can bring that row into view. Screens that don't ask for this should behave as they do today.

Today the collector takes only an activity and a node, and the place where a new comment lands is decided and then forgotten inside the success handling. There are three outcomes. A top-level comment goes to the front, a reply to an expanded root goes after that root's existing children through nodeAddData, and a reply to a collapsed root goes directly below the root. The screen would have to repeat those rules to find the row, and it would break as soon as one of them changed. The collector is the one place that knows, so it should say.

I add an optional third constructor parameter, onInserted, which receives a position and defaults to null. Kotlin calls that pass two arguments keep compiling and get no new behaviour. I prefer this to scrolling from here, because whether to scroll, how smoothly, and whether to highlight the row are choices for the screen. The collector also touches only the adapter in these lines, and reaching for the list view would tie it to more of the activity than it needs.

For the position itself I ask the adapter with getItemPosition once the item is in place, instead of computing an index per branch. The collapsed branch already relies on that call and uses its result as an index into the adapter's data, so the reported number has the same meaning: header views are not counted, and a screen with headers has to add them. To look the item up I need a reference to it, so the new root and the new child each get a local name before insertion. The insertion indices and notifications stay as they are.

Take a collapsed root at index 3. The reply is inserted at 4 now and still is, but now onInserted also receives 4. If that root is expanded with two plain child rows at 4 and 5, the reply is appended with child index 2 and should end up at 6, which is what the lookup should return. A top-level comment yields 0, whether the list was empty or not. Under the present code none of these numbers leaves the collector.

The awkward case is a root whose childNode is null: nothing is inserted, yet reply_count still rises. The lookup then finds no such item and gives a negative index, so the callback is skipped. A null payload never enters the run block and reports nothing either. I call back after reply_count has been raised, so that a screen reading the root in the callback sees the new count. Tests should pin down the positions for an empty list, a filled list, and expanded and collapsed roots, plus silence for a null childNode and unchanged list contents when no callback is given.

@@ -14,7 +14,23 @@
 import com.lorlezo.shared.http.ResponseResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class PostCommentCollector(val activity: VoteResultActivity, val node: BaseNode?): FlowCollector<ResponseResult<Comment>> {
+/**
+ * @param onInserted called with the position of the new comment in the adapter's data, header
+ * views not counted, once the list is up to date. Not called when nothing was inserted.
+ */
+class PostCommentCollector(
+    val activity: VoteResultActivity,
+    val node: BaseNode?,
+    val onInserted: ((position: Int) -> Unit)? = null
+): FlowCollector<ResponseResult<Comment>> {
+    private fun reportInserted(item: BaseNode) {
+        val position = activity.mAdapter.getItemPosition(item)
+        // Negative when the item never made it into the list.
+        if (position >= 0) {
+            onInserted?.invoke(position)
+        }
+    }
+
     override suspend fun emit(value: ResponseResult<Comment>) {
         when(value) {
             is ResponseResult.Loading -> Unit
@@ -27,22 +43,25 @@
                 value.data?.run {
                     if (node == null) {
                         // new top-level comment
+                        val root = RootNode(this, 1, arrayListOf())
                         if (activity.mAdapter.data.isEmpty()) {
-                            activity.mAdapter.data.add(RootNode(this, 1, arrayListOf()))
+                            activity.mAdapter.data.add(root)
                             activity.mAdapter.notifyDataSetChanged()
                         } else {
-                            activity.mAdapter.data.add(0, RootNode(this, 1, arrayListOf()))
+                            activity.mAdapter.data.add(0, root)
                             activity.mAdapter.notifyItemInserted(0)
                         }
+                        reportInserted(root)
                     } else {
                         // child reply
                         (node as RootNode).apply {
                             this@run.best = comment.best
+                            val child = ChildNode(this@run)
                             // Expanded roots append the reply after their existing children
                             // through the adapter's node API.
                             if (isExpanded) {
                                 childNode?.let {
-                                    activity.mAdapter.nodeAddData(node, it.size, ChildNode(this@run))
+                                    activity.mAdapter.nodeAddData(node, it.size, child)
                                 }
                             } else {
                                 // Collapsed roots get the reply first in their child list and just
@@ -50,7 +69,6 @@
                                 // at 4; the insert leaves the root's index unchanged for the
                                 // notify call.
                                 childNode?.let {
-                                    val child = ChildNode(this@run)
                                     it.add(0, child)
                                     activity.mAdapter.data.add(activity.mAdapter.getItemPosition(node) + 1, child)
                                     activity.mAdapter.notifyItemInserted(activity.mAdapter.getItemPosition(node) + 1)
@@ -59,6 +77,8 @@
                             // The count rises even when childNode is null and nothing was
                             // inserted.
                             comment.reply_count += 1
+                            // Reported last, so the callback sees the new count.
+                            reportInserted(child)
                         }
                     }
                 }
